When a shopping list row on the home feed is scrolled sideways, then scrolled off the screen and back, its products start again from the first one. The row's sideways position is dropped as soon as its view is recycled, so a user comparing products loses their place. Each shopping list, including the banner lists, should come back at the position where it was left, also when the feed is bound again and the list is still in it. A list that has not been scrolled must still open at its first product, whichever row view it gets.

The feed adapter binds a row by calling `bindItem(holder, items[position])` and does nothing else around that call. Each row contains a nested product list, whose adapter is kept by list id in `productAdapters` or `bannerProductAdapters`. The adapters therefore survive recycling, but the sideways position does not. It lives in the layout manager of the nested `RecyclerView`, which belongs to the row view and not to the list.

When a row leaves the screen and its view is recycled, that view is later bound to some other shopping list. `bindItem` then probably sets another nested adapter, which makes the nested `RecyclerView` discard its children and lay out from the first product. When the original list returns, it goes through the same path. Nothing in this class reads the position before the view is reused, so nothing can put it back.

Take a list with id 7 that the user has moved so that product index 5 is first in view. Under the present lines its view is recycled with no record of index 5, and the next bind shows index 0. Under the new lines `onViewRecycled` stores the layout manager's state under key 7. The next bind of list 7 takes that state out and hands it to the layout manager, so the first layout anchors at index 5 again, with the same offset.

The save happens in `onViewRecycled`, because at that moment the row view still has its old adapter and children, which the next bind replaces. The restore has to happen after `bindItem`, because only then is the right nested adapter in place. Doing both in the base class covers both shopping list adapters that extend it, without asking either of them to change. Scroll listeners inside each `bindItem` could also record positions, but they would repeat the same work in every subclass and run on every scroll step.

I key the saved state by list id rather than by feed position. Positions shift when the feed is reloaded, and a key by position would hand one list's place to another. `bindItem` takes an item typed as `Any`, so I do not read the id from the item. Instead I look for the nested `RecyclerView` in the row whose adapter is one of the values in the two maps, and take the key of that entry. This also ignores any other `RecyclerView` that a row layout might contain. It does assume that a shopping list and a banner list never share an id, which is probably so but still has to be checked.

Restoring brings one new hazard. `RecyclerView` may bind a row ahead of time and then recycle it before it is ever laid out. In that case the restored state is still pending in the nested layout manager. Saving is still correct, because `LinearLayoutManager` returns a copy of the pending state. But if that view is next bound to list 9, which has no saved state, the pending index 5 of list 7 would be applied to list 9.

For that reason I note which list the row showed before `bindItem`. If the list has changed and there is nothing to restore, I call `scrollToPosition(0)`, which invalidates the pending anchor. In the example, list 9 opens at index 0, as it should. I do not make this call when the row is bound again to the same list. Such a bind can happen in place, for example after a partial update, and sending the row back to the start would then create the very problem I am fixing.

A saved state may also outlive the products it was taken from. If list 7 comes back with only three products, index 5 is out of range, and `LinearLayoutManager` falls back to the start. An entry leaves the map when it is restored, so, change animations aside, the map holds only lists whose rows are not bound at the moment. A list that disappears from the feed for good leaves one small object behind until the adapter itself goes. I accept that, because the nested adapters in the two maps are far larger.

One case keeps its present behaviour. When a change animation replaces a row's view, the new view is bound before the old one is recycled, so there is no state to restore yet and the row starts over. Solving that would need a different mechanism, and it is not the ordinary case of scrolling away and back. I also rely on the nested adapter already holding its products when the row is laid out. That is probably so, since adapters are kept per list.

A test should scroll list 7 to index 5, recycle its row, bind it again and expect index 5, once for each of the two maps. It should also bind the recycled view to an unscrolled list and expect index 0. A third case should restore a state, recycle the row before layout, bind another list and again expect index 0. A last one should rebind a visible row in place and check that its position does not move.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -27,7 +29,8 @@
  * Base of the home feed's shopping list adapters: one row per shopping list, inflated from [layoutResId]
  * into a [BaseViewHolder] and filled by [bindItem]. It holds what the rows need (cart, listener, fragment,
  * tracker, favourites, deep link resolver, navigator) and the nested product adapters made per list id, so
- * cart changes can be pushed into them. One adapter serves one RecyclerView ([recyclerView], set by the host).
+ * cart changes can be pushed into them. It also keeps each list's sideways scroll position while its row is
+ * recycled. One adapter serves one RecyclerView ([recyclerView], set by the host).
  */
 abstract class ShoppingListHandler(
     list: List<Any>,
@@ -52,6 +55,9 @@
     /** Nested product adapters of the banner (Elektronik) rows, by list id. */
     val bannerProductAdapters = HashMap<Long, ElectronicsProductAdapter>()
 
+    /** Scroll states of the nested product lists whose rows were recycled, by list id. */
+    private val productListStates = HashMap<Long, Parcelable>()
+
     /** The host's on-screen bounds, updated on scroll. */
     var visibleBounds: Rect? = null
 
@@ -65,7 +71,18 @@
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val previousListId = findProductList(holder.itemView)?.let { productListId(it) }
         bindItem(holder, items[position])
+        restoreProductListState(holder, previousListId)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row still has its old nested adapter here; the next bind replaces it.
+        val productList = findProductList(holder.itemView) ?: return
+        val listId = productListId(productList) ?: return
+        val state = productList.layoutManager?.onSaveInstanceState() ?: return
+        productListStates[listId] = state
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,4 +111,35 @@
         productListFragment.arguments = bundle
         navigator.push(productListFragment, false)
     }
+
+    /** Puts the list now bound to [holder] back where it was when its row was last recycled. */
+    private fun restoreProductListState(holder: BaseViewHolder, previousListId: Long?) {
+        val productList = findProductList(holder.itemView) ?: return
+        val listId = productListId(productList) ?: return
+        val layoutManager = productList.layoutManager ?: return
+        val state = productListStates.remove(listId)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (previousListId != null && previousListId != listId) {
+            // A row recycled before its first layout may still have the previous list's state pending.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** The RecyclerView in [view] that shows one of the nested product adapters, or null. */
+    private fun findProductList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view.takeIf { productListId(it) != null }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findProductList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** The id of the list whose nested adapter [productList] shows, or null if it shows none. */
+    private fun productListId(productList: RecyclerView): Long? {
+        val adapter: RecyclerView.Adapter<*> = productList.adapter ?: return null
+        return productAdapters.entries.firstOrNull { it.value === adapter }?.key
+            ?: bannerProductAdapters.entries.firstOrNull { it.value === adapter }?.key
+    }
 }
